The chat conversation list shows rooms in whatever order the participant manager returns them. The most recently active conversation can sit anywhere in the list. The adapter already has an ordering by latest-message time, but nothing uses it. That ordering is also wrong: it turns a long timestamp difference into an int, so rooms whose latest messages are more than about 24 days apart can compare backwards.

The list should show the room with the newest latest message at the top. A room without a latest message should go last. The order must stay correct and stable whatever the timestamps are, including when new messages arrive while the list is being refreshed.

Today `notifyDataSetChanged` asks the participant manager for every room containing the current user. It then passes them through `filterOnlyRoomsWithMessages` and assigns the result straight to `m_items`. `getItem` and `getView` read `m_items` by index, so the rows appear in exactly the order that call returns. `m_comparator` is never passed to any sort, so the intended ordering by message time is dead code. In a chat list, this means an active conversation can be buried below rooms nobody has written in for days.

The comparator has two problems of its own. First, it sorts ascending, and it puts rooms with no latest message first. For a conversation list, the newest room belongs on top and empty rooms belong at the bottom. Second, it computes `(int) (msgA.getTimeStamp() - msgB.getTimeStamp())`. The cast keeps only the low 32 bits of the difference. Take latest-message timestamps of 1,000 for room A and 3,000,000,000 for room B. The long difference is -2,999,999,000, but the cast turns it into 1,294,968,296, which is positive. The comparator therefore claims A is newer than B. A span of 2^31 milliseconds is roughly 24.8 days, so this flips real orderings once conversations are that far apart. It also breaks transitivity, which sorting relies on.

The comparator also calls `peekLatestMessage` on every comparison. Chat messages are probably delivered from a background path, so a room's latest message can change partway through a sort. If it does, the same pair of rooms can compare differently within one sort. `Collections.sort` can then detect the broken contract and throw, or it can silently produce an incoherent order.

My plan is to take a snapshot of each room's latest timestamp once, just before sorting. I will keep those values in a map the comparator reads from, sort, and then clear the map. With the snapshot, every comparison during one sort sees fixed values, and each room is looked up only once instead of once for every comparison it takes part in. I considered computing the order inline with a local comparator inside `notifyDataSetChanged`. Keeping `m_comparator` as the field does the same job and stays closer to how the class is already structured.

The new comparator compares the two boxed timestamps with explicit greater-than and less-than checks, so no subtraction can overflow. A larger timestamp returns -1, which puts newer rooms first. A room missing from the snapshot returns 1 against a room that has a timestamp, so it sinks to the end. Two rooms with no timestamp compare equal. After `filterOnlyRoomsWithMessages`, every room should have a latest message, so the null branches are mostly defensive. They still need a consistent answer, because peek and filter are separate calls and could disagree in theory.

I store the timestamp with `Long.valueOf(message.getTimeStamp())` rather than relying on autoboxing. That way the map put compiles whether the getter returns a long or an int. The map is keyed by the `ConferenceRoom` instances taken from the sorted list itself. That holds under identity equality and also under any value equality the model class may define.

I will sort a fresh `ArrayList` copied from the filtered list, not the returned list itself. The chat manager may hand back a view, or a list it keeps using internally, and it may be unmodifiable. Sorting it in place could then throw, or it could reorder the manager's own data. The copy is assigned to `m_items` only after it is sorted. A `getView` pass therefore never sees a half-sorted list, because assignment is the last step before `super.notifyDataSetChanged()`.

For callers, the only visible change is the row order. The menu handler in the tabs activity casts `getItem(info.position)` to a room. That still works, because `getItem` keeps mapping position p to index p - 1 of `m_items`. Row 0 is still the hidden status row, and `getCount` is unchanged. The context menu acts on the room the user actually pressed, since both the view and `getItem` read the same sorted list.

Some comments need updating so they stay true. The file header should say the rooms are listed newest conversation first. The `m_items` note should say the list is held in that order. The `notifyDataSetChanged` description should mention the sort along with the re-query and filter. I also need `Collections`, `HashMap` and `Map` imported from `java.util`.

A test should pin down the following. Three rooms whose latest timestamps are 1,000, 3,000,000,000 and 2,000 come out in the order 3,000,000,000, then 2,000, then 1,000. With the old cast, 1,000 and 3,000,000,000 compared the wrong way. A room whose `peekLatestMessage` returns null lands after every room that has one. Equal timestamps keep their relative order, because the sort is stable and the comparator returns 0. Calling `notifyDataSetChanged` twice without new messages gives the same order both times. A later message in an older room moves that room to position 1 on the next refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists the chat rooms that contain the current user and have messages. Each row shows the short
- * member names and the latest message, and rooms whose latest message is unread use a different
+ * Lists the chat rooms that contain the current user and have messages, with the room whose latest
+ * message is newest first. Each row shows the short member names and the latest message, and rooms
+ * whose latest message is unread use a different
  * layout. Tapping a row opens ChatActivity for that room. Row 0 is a status bar row that is
  * inflated with top-rounded corners and then hidden; its text view receives text from a
  * StatusBarAdapter. The room list stays empty until notifyDataSetChanged is called, because only
@@ -35,8 +36,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the chat rooms that have messages, with a hidden status bar row on top.
@@ -44,7 +48,7 @@
 @Instrumented
 public class ChatConversationListAdapter extends BaseAdapter {
 	/**
-	 * Starts empty and is replaced on each notifyDataSetChanged.
+	 * Starts empty and is replaced on each notifyDataSetChanged, held newest conversation first.
 	 */
 	private List<ConferenceRoom> m_items = new ArrayList<>();
 	private LayoutInflater m_Inflater;
@@ -62,19 +66,33 @@
     public static final int READ = 1;
     public static final int UNREAD = 2;
     
+    /**
+     * Latest message timestamp of each room, taken once just before sorting so that a message
+     * arriving during the sort cannot change how two rooms compare.
+     */
+    private final Map<ConferenceRoom, Long> m_sortTimes = new HashMap<>();
+
+    /**
+     * Orders rooms newest latest message first. Rooms without a timestamp go last. Compares the
+     * timestamps directly, since casting their difference to int overflows for large gaps.
+     */
     private Comparator<ConferenceRoom> m_comparator = new Comparator<ConferenceRoom>() {
         @Override
         public int compare(ConferenceRoom a, ConferenceRoom b) {
-            ChatHandler.ChatMessage msgA = MeetingControl.getInstance().getChatManager().peekLatestMessage(a.getRoomID());
-            ChatHandler.ChatMessage msgB = MeetingControl.getInstance().getChatManager().peekLatestMessage(b.getRoomID());
-            if(msgA == null && msgB == null)
+            Long timeA = m_sortTimes.get(a);
+            Long timeB = m_sortTimes.get(b);
+            if(timeA == null && timeB == null)
             	return 0;
-            else if ( msgA == null )
+            else if ( timeA == null )
+            	return 1;
+            else if (timeB == null)
             	return -1;
-            else if (msgB == null)
+            else if (timeA.longValue() > timeB.longValue())
+            	return -1;
+            else if (timeA.longValue() < timeB.longValue())
             	return 1;
             else
-            	return (int) (msgA.getTimeStamp() - msgB.getTimeStamp());
+            	return 0;
         }
     };
 	
@@ -275,14 +293,25 @@
 
     /**
      * Queries the rooms again before notifying, so each call rebuilds m_items. The rooms are those
-     * containing the current user, filtered to those with messages.
+     * containing the current user, filtered to those with messages and sorted newest latest message
+     * first.
      */
     @Override
     public void notifyDataSetChanged() {
         // Get the rooms that contain the current user
         List<ConferenceRoom> rooms = MeetingControl.getInstance().getParticipantManager().getAllRoomsContainingMe();
         // Filter out any rooms that do not have messages
-        m_items = MeetingControl.getInstance().getChatManager().filterOnlyRoomsWithMessages(rooms);
+        List<ConferenceRoom> sorted = new ArrayList<>(MeetingControl.getInstance().getChatManager().filterOnlyRoomsWithMessages(rooms));
+        // Take each room's latest timestamp once, then sort newest first
+        m_sortTimes.clear();
+        for (ConferenceRoom room : sorted) {
+            ChatHandler.ChatMessage message = MeetingControl.getInstance().getChatManager().peekLatestMessage(room.getRoomID());
+            if (message != null)
+                m_sortTimes.put(room, Long.valueOf(message.getTimeStamp()));
+        }
+        Collections.sort(sorted, m_comparator);
+        m_sortTimes.clear();
+        m_items = sorted;
         super.notifyDataSetChanged();
     }
 
